The screen that shows a house on the map frames it once, when it opens. If the user drags the map until the marker is off the screen, nothing brings it back except leaving and opening the screen again. When the system recreates the screen, the opposite happens: the map jumps to the house and discards the place and zoom the user had chosen. Give the user a one-tap way back to the house, offered only while the house is out of sight, and keep the current map view when the screen is recreated. A first opening should look as it does now.

The camera is positioned in exactly one place, at the end of showMarker, where moveCamera is given the house coordinate and the zoom 15.074501f. showMarker is itself called once, right after setContentView in onCreate. So the house is framed when the activity is built and never again during its life. That one fact causes both complaints: there is no later moment at which the user can ask for the framing, and there is no way to stop it happening when the activity is rebuilt.

Take a map view 1080 pixels wide and 1920 high. On opening, the house sits at about (540, 960). If the user drags the content 800 pixels to the left, the house ends up at x = -260. Today the screen offers nothing at that point, and the user has to drag back by guesswork or leave and return. With the new behaviour, once the drag settles, -260 fails the test against zero, a button appears in the bottom-right corner, and tapping it animates back to the house at 15.074501f. When that animation ends, the house is on the screen again and the button goes away.

The second example is recreation. Suppose the user has zoomed to 17 on a metro station some streets away and the system then rebuilds the activity. At present showMarker has no knowledge of any earlier state, since it takes no argument, so it runs moveCamera to the house at 15.074501f and the station is gone. Afterwards, onCreate hands its saved Bundle to showMarker, which finds the stored camera and returns to the station at 17. How often this occurs depends on how the manifest treats rotation, which I still have to check, but being reclaimed in the background probably leads to the same path in any case.

For deciding when to offer the button, I considered simply showing it all the time. That needs no listener, but it puts a permanent icon over a map whose only job is to show one spot, and most visits never lose sight of that spot. Tying it to whether the house is visible keeps the first opening as it looks now. It also means the button's presence tells the user something: the house is somewhere beyond the edge.

For the visibility test itself, the obvious candidate is asking whether the visible region's latitude and longitude bounds contain the house. That is a north-aligned box around whatever the screen covers, so on a rotated map it is larger than the screen, and a house just past a corner would count as visible. Projecting the house to a screen point and comparing it with the width and height of the map view is exact at any rotation. A point lying precisely on an edge counts as visible, which is a harmless choice.

The check runs from the camera change listener, and only from its finish callback. Running it on every intermediate frame of a drag would do the projection many times for a result the user cannot act on until the finger lifts, and it could make the button flicker during a fling. The listener is registered before the first camera move, so that the opening move and a restored one both go through it. A restored view with the house out of sight should therefore come up with the button already there. I expect the map to report programmatic moves through that callback, and this is the first thing I would confirm on a device.

For keeping the view, I store the CameraPosition under a key of this activity's own. Forwarding the save call to the MapView is the alternative, but it would not be sufficient alone, because the unconditional moveCamera in showMarker would still override whatever the view restored. Holding the position here makes the decision explicit in one spot: a saved camera wins, otherwise the house is framed. CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so a rotated map comes back rotated too.

Some cases need to fall through cleanly. When the intent has no lat_lng, showMarker does nothing inside its condition, so the house field stays null, the listener is never set, the button stays hidden and nothing is saved. Such a screen behaves as it does today. If a Bundle exists but holds no camera, the lookup yields null and the house is framed as on a first opening. The house itself is never saved, since it is recomputed from the intent each time.

The zoom value is now needed both for the initial framing and for the button, so it becomes a constant, and the two cannot drift apart. The button uses a platform drawable, because I do not want to depend on a new image resource, and it gets a content description in Chinese, as an icon on its own says nothing to a screen reader. The description at the top of the file also has to mention the new button and the preserved camera.

Callers are unaffected. MapShowActivity builds its intent with the class alone as the target, and DetailJobsTest compares the component's class name; neither the class nor the extras it reads change.

A test should pin four things. A fresh start with a lat_lng frames the house at 15.074501f with the button gone. A finished camera change that puts the house at x = -260 makes the button visible, and one that puts it at (540, 960) hides it. A start from a Bundle holding a camera at zoom 17 moves there and not to the house. A start without lat_lng saves no camera. The map would probably have to be faked for these, since real projection needs a rendered view.

@@ -3,7 +3,8 @@
  * rather than from a layout. The point arrives as a Baidu BD-09 LatLng in the intent extra
  * lat_lng. It is converted to GCJ-02 before being marked, and the marker is titled with the
  * optional house_name extra. The MapView is created in onCreate and is passed the activity's
- * resume, pause and destroy calls.
+ * resume, pause and destroy calls. While the house is off the screen, a second button offers to
+ * bring it back into view. The camera is kept when the activity is recreated.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralsaza.adoor.thefirstdoor.R;
@@ -21,7 +23,13 @@
 
 public class AMapShowActivity extends Activity {
 
+    private static final String STATE_CAMERA = "camera_position";
+    private static final float HOUSE_ZOOM = 15.074501f;
+
     private MapView mapView;
+    private android.widget.ImageView recenter;
+    // The house in GCJ-02. Stays null when the intent has no lat_lng extra.
+    private com.amap.api.maps.model.LatLng housePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,28 @@
                 finish();
             }
         });
+
+        recenter = new android.widget.ImageView(this);
+        recenter.setImageResource(android.R.drawable.ic_menu_mylocation);
+        recenter.setContentDescription("回到房源位置");
+        recenter.setPadding(30, 30, 30, 30);
+        // Hidden until updateRecenter finds the house off the screen.
+        recenter.setVisibility(android.view.View.GONE);
+        root.addView(recenter, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM));
+        recenter.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(housePosition, HOUSE_ZOOM));
+            }
+        });
         setContentView(root);
-        showMarker();
+        showMarker(savedInstanceState);
     }
 
-    private void showMarker() {
+    private void showMarker(Bundle savedInstanceState) {
         LatLng position = getIntent().getParcelableExtra("lat_lng");
         // Without the extra, the map keeps its default camera and UI settings and shows no marker.
         if (position != null) {
@@ -71,7 +96,41 @@
                     .title(houseName != null ? houseName : "")
                     .icon(BitmapDescriptorFactory.defaultMarker());
             map.addMarker(markerOption);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.074501f));
+            housePosition = latLng;
+            // Registered before the first move, so that a restored camera is checked as well.
+            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    updateRecenter();
+                }
+            });
+            CameraPosition saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
+            map.moveCamera(saved != null
+                    ? CameraUpdateFactory.newCameraPosition(saved)
+                    : CameraUpdateFactory.newLatLngZoom(latLng, HOUSE_ZOOM));
+        }
+    }
+
+    private void updateRecenter() {
+        // Compared in screen pixels, which stays exact when the map is rotated.
+        android.graphics.Point house = mapView.getMap().getProjection().toScreenLocation(housePosition);
+        boolean onScreen = house.x >= 0 && house.x <= mapView.getWidth()
+                && house.y >= 0 && house.y <= mapView.getHeight();
+        recenter.setVisibility(onScreen ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (housePosition != null) {
+            outState.putParcelable(STATE_CAMERA, mapView.getMap().getCameraPosition());
         }
     }
 
